When someone picks a work-proof image, the form gives no sign of how the upload is going. Pressing submit in the meantime says to upload a work proof, although one was just chosen. If the upload fails, the only way on is to pick an image again. The submit button should show upload progress, submitting during an upload should say it is still running, and after a failure the button should offer to send the same image again. If another image is picked meanwhile, only the latest one may count.

The upload of the work-proof image runs in the background and the form says almost nothing about it. In uploadCertificate the onProgress callback is empty, onSuccess only assigns certUrl, and onFailure shows the error message and calls dismissLoading. The check behind submit knows just one fact, whether certUrl is empty, and it answers every empty case with 请上传工作证明. So "nothing picked", "still uploading" and "upload failed" all look the same to the person filling in the form.

The failure case is the most awkward. The comment in onFailure says it outright: submit keeps showing the image-required toast until another pick uploads. The image was fine and probably only the connection dropped, yet the user has to go back through the gallery to get the same file sent again.

What I need is a small upload state with three values: idle, running and failed. I keep it in uploadState and route every change through one helper, setUploadState, which also sets the label of btnSubmit. Keeping the label and the state in the same place means they cannot drift apart. While running, the button reads 上传中 with a percentage; after a failure it reads 重新上传; otherwise it has its usual text. That usual text probably comes from the layout, so I read it from the button in initView2 rather than repeat a string here that could differ.

I considered using the loading dialog during the upload, since showLoading exists for the requests. That would block the form, while the name and introduction can sensibly be filled in as the image goes up. Disabling the button is another option, but a dead button explains less than one that carries a percentage and answers a press with 工作证明上传中，请稍候. So the button stays enabled and the existing check keeps refusing, with a more accurate message while an upload is running.

For the retry I put the branch in the click handler and not in isBackEnabled. That method is an override and is meant to answer a question, and the base class may well call it from elsewhere, so starting an upload from inside it would be a surprising side effect. In the handler the failed state is looked at first, because at that moment the button says 重新上传 and a press should do what it says, even if the name is still blank.

The retry needs to know which image to send. selectedMedia looks like the obvious source, but it is the last list returned by the picker, and that list can be empty if the gallery comes back without a selection. Taking its first item after a failure could then throw. I therefore remember the item handed to uploadCertificate in uploadMedia, which is set at the start of each upload and so is always present when the state is failed.

Showing a state also forces me to deal with overlapping uploads. At present onSuccess assigns certUrl without asking which upload it belongs to. Suppose image A is picked, then B, and B finishes first: certUrl points to B, and then A finishes and replaces it, so the form previews B and submits A. With a progress label this would be worse still, as two uploads would write their percentages in turn. Each call now takes a number from uploadSeq, and a callback whose number is no longer the latest does nothing. In the same sequence certUrl stays on B. An old upload that fails is silent too, because its error message would only confuse someone already waiting for B.

The callbacks probably arrive on a worker thread, which I have not confirmed, and a label must be set from the main thread. I wrap the body of each one in runOnUiThread, which runs directly if it is already there. That also means the number, the state and certUrl are only compared and changed on one thread, so no locking is needed. A progress report may still be delivered after the success or failure of the same upload, so the progress branch additionally requires the state to be running; otherwise a late report could leave the button at 100% for good.

Two smaller edge cases remain. The total size could be reported as zero, so the percentage falls back to 0 instead of dividing by it. And the user may leave while an upload runs, after which the bound button may be gone, so setUploadState returns early once the activity is destroyed. The error toast for the current upload does not depend on that check, and it still appears as it does today.

Take a file of 400000 bytes. When 100000 have gone, the present onProgress ignores the report and the button looks untouched; a press with name and introduction filled in gives 请上传工作证明. With the new lines the button reads 上传中 25%, and the same press gives 工作证明上传中，请稍候. If the upload then fails, today's screen still answers 请上传工作证明, while the new one shows the error, turns the button into 重新上传, and a press starts again from 0% with the same file.

The success path keeps building certUrl in the same form from the upload file name, so what the server receives for a finished upload does not change. I know of one other screen that opens this one for a result, and the way the result is returned has no part in this. The onFailure comment becomes false with the retry in place, so it has to be rewritten, and the class comment should mention the button's second role.

A test should use a fake upload service that holds its callbacks. It should pin down the label at start, at a quarter, after success and after failure; that a press after a failure uploads the same item even when the picker has since returned nothing; that A finishing after B leaves certUrl on B; and that a progress report arriving after success does not bring back the running label.

@@ -6,7 +6,8 @@
  * isBackEnabled as a check of all three values, then handleMessage2 posts the form, and onSuccess2
  * opens the group chat and finishes with RESULT_OK. When started with from_group_chat, the screen
  * first fetches the saved info and fills the same fields, so the application can be edited and
- * sent again.
+ * sent again. The submit button also shows the progress of the image upload, and after a failed
+ * upload it sends the same image once more instead of posting the form.
  */
 package com.gartero.chat.activity.contact;
 
@@ -100,6 +101,30 @@
      */
     public List<LocalMedia> selectedMedia;
 
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * State of the latest image upload; changed only through setUploadState, on the main thread.
+     */
+    private int uploadState = UPLOAD_IDLE;
+
+    /**
+     * Number of the latest upload. Callbacks that carry an older number are ignored.
+     */
+    private int uploadSeq;
+
+    /**
+     * Image of the latest upload, kept so that a failed upload can be repeated.
+     */
+    private LocalMedia uploadMedia;
+
+    /**
+     * Usual label of the submit button, shown whenever no upload is running or failed.
+     */
+    private CharSequence submitText;
+
     /**
      * Storage path of the work-proof image. It is set from the fetched info or by a finished
      * upload, and cleared while a new pick is uploading; submit is refused while it is empty.
@@ -125,7 +150,8 @@
         }
 
         if (TextUtils.isEmpty(certUrl)) {
-            ToastUtil.toastShortMessage("请上传工作证明");
+            ToastUtil.toastShortMessage(uploadState == UPLOAD_RUNNING
+                    ? "工作证明上传中，请稍候" : "请上传工作证明");
             return false;
         }
 
@@ -142,6 +168,7 @@
     public void initView2(Bundle savedInstanceState) {
         titleBottomDivider.setVisibility(View.GONE);
         tvTitle.setText("提交材料");
+        submitText = btnSubmit.getText();
         // groupId comes only from the intent and is sent with both requests; it stays null if the
         // extra is missing.
         groupId = getIntent().getStringExtra("groupId");
@@ -256,6 +283,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // After a failed upload the button reads 重新上传 and repeats that upload.
+                if (uploadState == UPLOAD_FAILED) {
+                    uploadCertificate(uploadMedia);
+                    return;
+                }
                 // A failed check has already shown its toast, so the click just ends.
                 if (!isBackEnabled()) {
                     return;
@@ -315,26 +347,66 @@
 
         OssService ossInstance = OssService.INSTANCE;
         String fileName = ossInstance.getFriendUpdateName(path);
+        uploadMedia = localMedia;
+        final int seq = ++uploadSeq;
+        setUploadState(UPLOAD_RUNNING, 0);
         ossInstance.uploadFile(fileName, path, new OssService.TransferCallback() {
             @Override
             public void onProgress(long currentSize, long maxSize) {
-
+                int percent = maxSize > 0 ? (int) (currentSize * 100 / maxSize) : 0;
+                runOnUiThread(() -> {
+                    // A report that arrives after the upload has ended must not restore the label.
+                    if (seq == uploadSeq && uploadState == UPLOAD_RUNNING) {
+                        setUploadState(UPLOAD_RUNNING, percent);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(@Nullable String url) {
-                // certUrl is built from the media host, the upload file name and a resize suffix,
-                // so submit can pass its image check only after this point.
-                certUrl = "https://media-bucket.example/" + fileName + "!resizepic";
+                runOnUiThread(() -> {
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    // certUrl is built from the media host, the upload file name and a resize
+                    // suffix, so submit can pass its image check only after this point.
+                    certUrl = "https://media-bucket.example/" + fileName + "!resizepic";
+                    setUploadState(UPLOAD_IDLE, 0);
+                });
             }
 
             @Override
             public void onFailure(@Nullable String errorMessage) {
-                // On failure certUrl stays null, so submit keeps showing the image-required toast
-                // until another pick uploads.
-                ToastUtil.toastShortMessage(errorMessage);
-                dismissLoading();
+                runOnUiThread(() -> {
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    // On failure certUrl stays null; the submit button now repeats this upload
+                    // until it succeeds or another image is picked.
+                    ToastUtil.toastShortMessage(errorMessage);
+                    dismissLoading();
+                    setUploadState(UPLOAD_FAILED, 0);
+                });
             }
         });
     }
+
+    /**
+     * Stores the upload state and sets the matching submit label; percent is used only while the
+     * upload is running.
+     */
+    private void setUploadState(int state, int percent) {
+        // An upload can outlive the screen, and the button may be unbound by then.
+        if (isDestroyed()) {
+            return;
+        }
+        uploadState = state;
+        if (state == UPLOAD_RUNNING) {
+            btnSubmit.setText("上传中 " + percent + "%");
+        } else if (state == UPLOAD_FAILED) {
+            btnSubmit.setText("重新上传");
+        } else {
+            btnSubmit.setText(submitText);
+        }
+    }
 }
